The record list on the sign board history screen can stop matching the chosen processing type. Picking another type while a page is still loading lets the old answer land under the new heading, and rows can appear twice or be skipped. If the load fails, rows of the previous type stay under the new label. A failed pull-to-refresh also leaves the remaining pages out of reach. The list should only ever hold rows of the selected type, emptying as soon as a different type is picked, and a failed refresh should keep the rows and the place already reached.

The trouble comes from one shared counter. `page` is read twice: once when a query is sent, and again when an answer arrives, to decide whether the rows replace the list or go after it. Between those two moments a pull or a filter choice can set it back to 1. The answer carries only a list and a count, so nothing in `refreshSignBoardCreateRecordList` can tell which request it belongs to.

Take a board with 25 records and no filter, with 20 rows shown and `page` at 3. I scroll down, page 3 is requested, and before it answers I pick position 3, 出库, which has 4 records. Today `refreshData` sets `page` to 1 and sends a second query. If the older answer comes first, its 5 unfiltered rows meet `page == 1` and become the whole list under the 出库 heading, and `page` becomes 2. The 4 correct rows are then appended, so the list holds 9 rows against a count of 4, and load-more stays on because 9 is not 4.

A second route needs no late answer from another type. The pull listener turns load-more off before it reloads, but `refreshData` does not, and that is what a filter choice calls. If the old rows are still there and I reach the bottom while the spinner turns, page 1 is requested twice. With 25 matching records, the first answer gives 10 rows and moves `page` to 2, and the second appends the same 10 and moves it to 3. Page 3 then brings the last 5, the size reaches 25, and load-more switches off with ten rows doubled and ten never loaded.

Failure has its own version of this. A pull sets `page` to 1 and disables load-more before anything is known about the result. `error` calls `loadMoreFail` but never enables load-more again, so a list of 20 out of 25 rows is stuck at 20 until some later refresh succeeds. After a failed filter change, the label and `optType` already say the new type while the rows are still those of the old one.

I want the state to describe what has happened, not what has been hoped for. `loadedPage` is the last page actually in the list and moves only when a page arrives or a different type is picked. `loadingPage` is the page under way, with 0 meaning none. `hasMore` remembers the outcome of the last comparison between the list size and the count, so that a failure can put load-more back the way it was.

That still leaves matching answers to requests. Tagging each query and comparing tags would be the usual way, but the tag would have to travel through the presenter and the view interface, which probably means touching other classes as well. Guessing from the `optType` of the returned rows fails for an empty answer, and for the unfiltered case where every type is legitimate. Counting answers does not work either, because two requests may be answered out of order.

So I let only one query be under way at a time. If a reload is wanted while another page is loading, `querySignBoardRecordList` sets `reloadWaiting` and returns. When the running query is answered, `finishLoading` sees the flag, asks for page 1 with whatever `optType` is selected by then, and returns 0 to tell the handler that the answer is no longer wanted. Several quick filter choices collapse into one query for the last of them, so a queue is not needed.

In the first example the 5 late rows are now dropped, the 出库 query goes out, and its 4 rows are the only ones shown. `hasMore` is false because 4 equals the count. In the second example the doubled request cannot occur, because `refreshData` disables load-more for every reload, whether it comes from the first load, a pull or a filter choice. The pull listener can therefore simply be `refreshData`; the spinner is already turning at that point, and setting it again should do nothing.

The cost is a wait: a new filter is not sent until the previous request ends. In exchange, every answer has exactly one possible meaning. It also relies on each query ending in either `refreshSignBoardCreateRecordList` or `error`. A query that ended in neither would hold back later ones, so the presenter's failure paths still have to be checked for that.

Rows of the old type have to go at the moment a different type is picked. Clearing them only on failure would leave them under the wrong label throughout the load. Picking the type that is already selected is only a reload, so there the rows stay. After a clear, `loadedPage` is 0 and `hasMore` is false, and if the query then fails the list is empty under the right label and a pull tries that same type again.

On a failed pull over 20 of 25 rows, `loadedPage` is still 2 and `hasMore` is still true. `error` re-enables load-more and then marks it as failed, in that order, because the failed state probably has no effect while the footer is switched off. The next request from the footer is for page 3, not page 1. When the failure is for a further page, load-more is already enabled and the same two calls leave it in the failed state as they do now.

The order inside `error` matters in one more way. `finishLoading` may send the waiting query at once, and the presenter might raise a loading indicator for it, so `hideLoading` has to run first. The toast also stays ahead of the early return, which means every failure message is still shown, even for a query that has been overtaken. The spinner, on the other hand, keeps turning in that case, since the reload it stands for has only just been sent.

The comparison with the count stays an equality test, and an empty first page still clears the list and disables load-more. The type argument is still null for position 0 and the decimal string otherwise, and the page size is still 10. The detail screens and the manager screen only open this screen with a board id, so nothing changes for them.

Tests with a fake presenter that answers on demand should pin this down. A filter choice during a further page must send nothing until the first answer, then exactly one query for page 1 of the latest type, and the first answer's rows must never show. A failed pull after page 2 must keep 20 rows and ask for page 3 next. A failed load after changing the type must leave no rows, and a failed load of an overtaken query must still send the waiting one.

@@ -3,9 +3,10 @@
  * as the "optBusId" extra. initView wires a swipe-to-refresh layout, a load-more adapter and a
  * filter popup, then calls refreshData for the first page. Every load goes through
  * querySignBoardRecordList to the presenter, which answers through
- * refreshSignBoardCreateRecordList or error. The shared page counter moves forward only when a
- * result arrives, and the selected filter position is both the operation type sent to the server
- * and a switch for showing images.
+ * refreshSignBoardCreateRecordList or error. An answer does not say which query it belongs to, so
+ * only one query is under way at a time; a reload asked for meanwhile waits for that answer, which
+ * is then dropped. The selected filter position is both the operation type sent to the server and
+ * a switch for showing images.
  */
 package ui;
 
@@ -63,10 +64,24 @@
     RecyclerView rv_record;
     private BaseQuickAdapter<SignBoardRecordBean, BaseViewHolder> recordAdapter;
     /**
-     * page is the next page to request: it starts at 1, is reset to 1 on refresh or filter change,
-     * and is incremented only after a successful response.
-     */
-    private int page = 1, pageSize = 10;
+     * The last page shown in the list, 0 when the list holds no rows. It moves only when a page
+     * arrives, so a failed reload does not lose the place already reached.
+     */
+    private int loadedPage;
+    /**
+     * The page that is under way, 0 when no query is waiting for its answer.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while another query is under way; the reload is sent once
+     * that query has been answered.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Whether the last page shown left further rows to load.
+     */
+    private boolean hasMore;
+    private int pageSize = 10;
     /**
      * Positions 1 to 6 match the operation type codes the adapter switches on; position 0 is the
      * unfiltered entry.
@@ -168,18 +183,12 @@
         };
         rv_record.setLayoutManager(new LinearLayoutManager(this));
         rv_record.setAdapter(recordAdapter);
-        // Load-more is turned off during a pull refresh so a later page cannot be appended while
-        // page 1 reloads; page is reset before the query.
-        srl_record.setOnRefreshListener(() -> {
-            recordAdapter.setEnableLoadMore(false);
-            page = 1;
-            querySignBoardRecordList();
-        });
+        srl_record.setOnRefreshListener(this::refreshData);
         // Pull-to-refresh is disabled while a further page loads and is enabled again when any
         // page result or error arrives.
         recordAdapter.setOnLoadMoreListener(() -> {
             srl_record.setEnabled(false);
-            querySignBoardRecordList();
+            querySignBoardRecordList(loadedPage + 1);
         }, rv_record);
         refreshData();
     }
@@ -190,25 +199,48 @@
         onBackPressed();
     }
 
-    private void querySignBoardRecordList() {
+    private void querySignBoardRecordList(int page) {
+        // Load-more is off during a reload, so only a reload can get here while a query is
+        // under way.
+        if (loadingPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        loadingPage = page;
         // Filter 0 sends a null type so every type is returned; other positions are sent as their
         // decimal string, e.g. position 3 becomes "3".
         presenter.querySignBoardRecordList(optType == 0 ? null : optType + "", optBusId, page, pageSize);
     }
 
+    /**
+     * Ends the query under way and returns its page. If a reload is waiting, it is sent now and 0
+     * is returned, because the answer that just arrived is out of date.
+     */
+    private int finishLoading() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            querySignBoardRecordList(1);
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_signboard_processing_record;
     }
 
     /**
-     * The spinner is set by hand because setting refreshing in code does not call the refresh
-     * listener.
+     * Reloads from page 1, for the first load, a pull and a filter choice alike. Load-more is off
+     * until the answer arrives so that no further page is asked for meanwhile. The spinner is set
+     * by hand because setting refreshing in code does not call the refresh listener.
      */
     protected void refreshData() {
-        page = 1;
+        recordAdapter.setEnableLoadMore(false);
         srl_record.setRefreshing(true);
-        querySignBoardRecordList();
+        querySignBoardRecordList(1);
     }
 
     /**
@@ -217,14 +249,20 @@
     public void showFilterPop() {
         if (filterPopup == null) {
             // Picking an entry relabels the header (position 0 restores the default label), stores
-            // the position as optType and reloads from page 1.
+            // the position as optType and reloads from page 1. Rows of another type are cleared at
+            // once so they never stand under the new label.
             filterPopup = new FilterPopup(this).setFilters(Arrays.asList(statusFilter)).setOnFilterClickLisnter(position -> {
                 if (position == 0) {
                     tv_type.setText("处理类型");
                 } else {
                     tv_type.setText(statusFilter[position]);
                 }
-                this.optType = position;
+                if (position != this.optType) {
+                    this.optType = position;
+                    loadedPage = 0;
+                    hasMore = false;
+                    recordAdapter.setNewData(null);
+                }
                 refreshData();
             });
         }
@@ -238,9 +276,15 @@
     @Override
     public void refreshSignBoardCreateRecordList(List<SignBoardRecordBean> list, int count) {
         srl_record.setEnabled(true);
+        int page = finishLoading();
+        if (page == 0) {
+            return;
+        }
         srl_record.setRefreshing(false);
         recordAdapter.loadMoreComplete();
         if (page == 1 && list.isEmpty()) {
+            loadedPage = 0;
+            hasMore = false;
             recordAdapter.setEnableLoadMore(false);
             recordAdapter.setNewData(null);
             return;
@@ -250,21 +294,24 @@
         } else {
             recordAdapter.addData(list);
         }
-        page++;
-        if (recordAdapter.getData().size() == count) {
-            recordAdapter.setEnableLoadMore(false);
-        } else {
-            recordAdapter.setEnableLoadMore(true);
-        }
+        loadedPage = page;
+        hasMore = recordAdapter.getData().size() != count;
+        recordAdapter.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void error(String msg) {
-        srl_record.setEnabled(true);
-        srl_record.setRefreshing(false);
-        recordAdapter.loadMoreFail();
+        // These come first because finishLoading may send the waiting reload.
         hideLoading();
         onShowToast(msg);
+        srl_record.setEnabled(true);
+        if (finishLoading() == 0) {
+            return;
+        }
+        srl_record.setRefreshing(false);
+        // A failed reload turned load-more off; the rows are still there, so it is put back.
+        recordAdapter.setEnableLoadMore(hasMore);
+        recordAdapter.loadMoreFail();
     }
 
 }
